On the page-one confirmation for restoring technical game rules, every press of confirm or cancel sends a request to the server and also runs the button action on the client. A quick double click on confirm fires the restore twice. Clicking confirm and then cancel before the server reacts sends both choices. Nothing stops this while the screen is still open.

The screen should forward exactly one choice per opening: the first press of either button. Any later press on the same screen should do nothing. Escape must still close the screen as before.

Right now each ImageButton built in m_7856_ has its own lambda. The lambda sends a RuleControlRestoreTechnicalRulesPage1ButtonMessage with id 0 for confirm or 1 for cancel, plus the menu's x, y, z. It then calls RuleControlRestoreTechnicalRulesPage1ButtonMessage.handleButtonAction with the stored entity and the same values. Nothing records that a choice has already been made. The screen stays open until the server reacts, which probably means closing it or moving to another page. Until then every click, and every keyboard activation of a focused button, repeats the whole sequence.

For an operation as heavy as restoring game rules, that is a real bug. Take two quick clicks on confirm. Today that sends two packets with id 0 and (0, x, y, z), and makes two client-side handleButtonAction calls with id 0. Now take confirm followed quickly by cancel. That sends a packet with id 0 and then one with id 1, so the server gets two contradicting answers to one question. With the change, the first case sends one id-0 packet and makes one client call. The second case sends only the id-0 packet, and the cancel click does nothing.

The cause is that the two lambdas are independent and have no shared state. A flag per button would not be enough, because confirm followed by cancel is just as wrong as confirm twice. The guard has to cover both buttons. So I am adding one private boolean field to the screen, plus a small private helper that takes the button id. The helper returns at once if the flag is set. Otherwise it sets the flag, sends the packet and runs handleButtonAction. Both lambdas then just call the helper with 0 or 1. This also removes the duplicated send-then-handle code. I am moving the existing comment about the client running handleButtonAction with the same id and position into the helper, where it stays accurate.

I am setting the flag before the packet is sent, not after. That way the rule "only the first press counts" does not depend on anything the send or handleButtonAction calls might do in between.

I thought about greying out the buttons as well. However, nothing in this screen touches widget state beyond creating and registering the buttons, and the fix does not need it. A silent ignore is enough to stop duplicate requests. I also thought about dropping duplicates on the server side. That belongs to the message handling elsewhere, and it would still leave the client-side handleButtonAction running twice. Guarding at the point of the click covers both the packet and the local call.

The field lives on the screen instance, not in the static guistate map. That matters because m_7856_ probably runs again when the window is resized, and it rebuilds both buttons and overwrites their guistate entries. An instance field survives that rebuild, so a resize after confirming does not re-arm the buttons. A new screen instance starts with the flag cleared, which happens whenever the menu is opened again, presumably through RuleControlModScreens, which wires the constructor in via a constructor reference. The constructor signature stays the same, so that registration still compiles and behaves as before.

There is one edge case. If the server never reacts to the first press, the buttons stay inert for the rest of this screen's life. The player can still leave with Escape, because m_7933_ still handles key 256 by calling m_6915_ on the client player. That keeps the screen usable. Reopening it gives a fresh choice. I think that is the right trade against sending a second restore request.

Nothing else in the rendering or key handling changes: the textures, positions, button sizes and guistate keys stay as they are. The file header currently says each button sends the message and then calls handleButtonAction. That is still true of the first press, but it would mislead a reader about repeated presses, so I am extending it with a sentence saying only the first press on a screen is forwarded. A test should open the screen and activate confirm twice, checking that exactly one message with id 0 goes out. It should also activate confirm then cancel and check that no message with id 1 is sent, and reopen the screen to confirm that a press is accepted again.

@@ -3,7 +3,8 @@
  * with a rules label drawn over it, plus confirm and cancel buttons. Each button sends a
  * RuleControlRestoreTechnicalRulesPage1ButtonMessage with id 0 or 1 and the menu's x, y, z to the
  * server. It then calls handleButtonAction on the client with the player stored in the
- * constructor.
+ * constructor. Only the first press on a screen is forwarded; later presses of either button
+ * are ignored.
  */
 package forge.rulecontrol.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once a button has sent its choice; later presses on this screen are ignored so the
+	// server receives a single confirm or cancel.
+	private boolean choiceSent = false;
 	ImageButton imagebutton_button_confirm;
 	ImageButton imagebutton_button_cancel;
 
@@ -97,6 +101,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void sendChoice(int buttonId) {
+		// Only the first press is forwarded; a second click, or a click on the other button
+		// before the server reacts, would otherwise send another request.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreTechnicalRulesPage1ButtonMessage(buttonId, x, y, z));
+		// The client runs handleButtonAction with the same id and position the packet
+		// carries to the server.
+		RuleControlRestoreTechnicalRulesPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass setup runs first; the buttons then read f_97735_ and f_97736_ once and
@@ -105,17 +121,13 @@
 
 		imagebutton_button_confirm = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 136, 45, 20, 0, 0, 20,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreTechnicalRulesPage1ButtonMessage(0, x, y, z));
-					// The client runs handleButtonAction with the same id and position the packet
-					// carries to the server.
-					RuleControlRestoreTechnicalRulesPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendChoice(0);
 				});
 		guistate.put("button:imagebutton_button_confirm", imagebutton_button_confirm);
 		this.m_142416_(imagebutton_button_confirm);
 		imagebutton_button_cancel = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 136, 39, 20, 0, 0, 20,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreTechnicalRulesPage1ButtonMessage(1, x, y, z));
-					RuleControlRestoreTechnicalRulesPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendChoice(1);
 				});
 		// A fixed key means a later m_7856_ call overwrites this entry rather than adding another.
 		guistate.put("button:imagebutton_button_cancel", imagebutton_button_cancel);
